notifySeatItem and notifySeatStreamEnd both carry a SeatItemVM, but a screen that cares about every seat item change has to subscribe to each one. If either field is swapped for a new instance, that screen silently stops hearing from it. Offer a single read-only subscription that delivers updates from both channels, tells the observer whether an update is a stream end, and keeps working after either field is swapped. The two existing channels must behave as they do today for code that does not use the combined one, including posting, observing and swapping.

SeatsInnerLiveDatas declares notifySeatItem and notifySeatStreamEnd as two independent MutableLiveData fields with the same value type, SeatItemVM. The comment above them says that an observer must subscribe to both to see both kinds of update. Nothing in the class joins them, so each consumer that wants the full picture has to write two observers. It also has to remember which of them stands for a stream end, because the SeatItemVM value does not say which channel it came from.

The second half of the problem is that both fields are var. The header comment states the consequence: observers still attached to the old instance receive nothing further after a swap. A consumer that builds its own merge over the two fields therefore inherits a silent failure, because its merge stays attached to the instances it saw first. Only this class sees the assignment happen, so it is the right place to keep a merged view attached to the current instances.

I want a MediatorLiveData with the two channels as its sources, exposed as a plain LiveData named seatItemUpdateLiveData. Each delivery is a small SeatItemUpdate that holds the item and a streamEnd flag. Merging bare SeatItemVM values would be shorter, but the observer would lose the distinction that the two separate channels exist to make. Exposing the type as LiveData keeps the combined channel read-only, so posting still goes through the two original fields.

Replacing the two fields with one combined channel is the other obvious route, and I reject it. SeatViewModel creates this object with the no-argument constructor and holds it in seatsInnerLiveDatas, and other code probably posts to and observes the two fields by name. Both fields therefore stay var with the same type, and the constructor stays as it is. The only thing they gain is a setter that tells the merged view about a swap.

That setter needs care, because MediatorLiveData.removeSource detaches its observer from the old source, and LiveData only allows removeObserver on the main thread. If the mediator always existed, assigning a new instance from a background thread would start to throw even in a program that never uses the combined channel. I therefore hold the mediator in a Lazy and let the setter return early while isInitialized() is false. Until somebody reads seatItemUpdateLiveData, a swap remains a plain field assignment. Once the combined channel is in use, swaps belong on the main thread, and its comment should say so.

Take an active observer on the combined channel, with item A set on notifySeatItem and then item B set on notifySeatStreamEnd. Under the present lines, an observer of notifySeatItem alone receives A and never hears about B. With the merged view, the single observer receives A with streamEnd false, then B with streamEnd true. Observers attached directly to either field still receive the same bare SeatItemVM values.

Now suppose notifySeatItem is assigned a fresh MutableLiveData and item C is set on it. Today an observer attached before the swap gets nothing for C. With the setter in place, the mediator drops the old instance and attaches to the new one, so the combined observer receives C with streamEnd false. A value set on the old instance after that no longer reaches the combined channel. If the new instance already holds a value, that value is delivered on attachment, which is what any fresh LiveData observer would get.

Assigning the same instance again must not count as a swap. Removing and adding the same source would make the mediator treat its current value as new and deliver it twice, so the helper compares the previous and next instances by identity. A null value can also reach a MutableLiveData, for example from Java code that clears it. There is no seat item to report in that case, so the merged view skips it instead of failing on the non-null item property.

Two limits remain, and I would rather document them than hide them. The first time the combined channel becomes active, it picks up the last value of each original channel, and that order does not show which was set later. A second observer that joins afterwards gets only the most recent combined update, as with any LiveData. Also, MediatorLiveData refuses the same source with two different observers, so the two fields must hold distinct instances once the combined channel is in use.

The comment above the two fields has to change, since subscribing to both is no longer the only way to see both kinds. The header also needs a sentence, because the combined channel is neither a swappable field nor something to post to. Tests should pin down the streamEnd flag for each source, delivery after swapping each field, silence from a replaced instance, and no repeat when the same instance is assigned again. One more test should swap a field off the main thread without ever reading the combined channel and expect no exception.

@@ -3,12 +3,15 @@
  * observe each channel. Every field is its own MutableLiveData created with no value, so observers
  * are called only once something sets one. Fields declared var can be swapped for a new instance;
  * observers still attached to the old one then receive nothing further. teachingTypeMutable is val
- * and cannot be swapped.
+ * and cannot be swapped. seatItemUpdateLiveData is the exception to all of this: it is read-only,
+ * derived from notifySeatItem and notifySeatStreamEnd, and follows those two when they are swapped.
  */
 package com.garrora.xol.newclass.newclassroom.seat.viewmodel
 
 import android.graphics.RectF
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tormetra.lele.lib_base.business.global.AttentionType
@@ -25,11 +28,22 @@
 
     /**
      * notifySeatItem and notifySeatStreamEnd carry the same SeatItemVM type but are separate
-     * channels, so an observer must subscribe to both to see both kinds of update.
+     * channels, so an observer of one never sees the updates of the other. Observe
+     * seatItemUpdateLiveData to see both kinds of update with one subscription.
      */
     var notifySeatItem: MutableLiveData<SeatItemVM> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            replaceSeatItemSource(previous, value, false)
+        }
 
     var notifySeatStreamEnd: MutableLiveData<SeatItemVM> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            replaceSeatItemSource(previous, value, true)
+        }
 
     /**
      * This is a distinct instance from the same-named field in SeatsOuterLiveDatas, so a value set
@@ -85,6 +99,55 @@
 
     val teachingTypeMutable: MutableLiveData<TeachingType> = MutableLiveData()
 
+    /**
+     * Created on first use, so swapping the two source fields stays a plain assignment until
+     * somebody reads seatItemUpdateLiveData.
+     */
+    private val seatItemUpdates: Lazy<MediatorLiveData<SeatItemUpdate>> = lazy {
+        val updates = MediatorLiveData<SeatItemUpdate>()
+        addSeatItemSource(updates, notifySeatItem, false)
+        addSeatItemSource(updates, notifySeatStreamEnd, true)
+        updates
+    }
+
+    /**
+     * Delivers the updates of both notifySeatItem and notifySeatStreamEnd. When it first becomes
+     * active it picks up the last value of each, in an order that does not tell which was set later.
+     * Once this has been read, swap those two fields on the main thread only and keep them distinct
+     * instances.
+     */
+    val seatItemUpdateLiveData: LiveData<SeatItemUpdate>
+        get() = seatItemUpdates.value
+
+    private fun replaceSeatItemSource(
+        previous: MutableLiveData<SeatItemVM>,
+        next: MutableLiveData<SeatItemVM>,
+        streamEnd: Boolean
+    ) {
+        // Attaching the same instance again would deliver its current value a second time.
+        if (!seatItemUpdates.isInitialized() || previous === next) {
+            return
+        }
+        val updates = seatItemUpdates.value
+        updates.removeSource(previous)
+        addSeatItemSource(updates, next, streamEnd)
+    }
+
+    private fun addSeatItemSource(
+        updates: MediatorLiveData<SeatItemUpdate>,
+        source: MutableLiveData<SeatItemVM>,
+        streamEnd: Boolean
+    ) {
+        updates.addSource(source) { item ->
+            if (item != null) {
+                updates.value = SeatItemUpdate(item, streamEnd)
+            }
+        }
+    }
+
+    /** streamEnd is true for an item from notifySeatStreamEnd, false for one from notifySeatItem. */
+    class SeatItemUpdate(val item: SeatItemVM, val streamEnd: Boolean)
+
 
 
 }
